The byte helpers in this class behave in ways callers would not expect. `shiftBytes` overwrites the array it is given, so `mixBytes` quietly destroys its first argument. Shift distances of 32 or more wrap around, because int shifts only use the low five bits of the distance, so a "shift by 32" leaves bytes unchanged. `decrypt` does not check that the input is long enough to hold its leading byte and IV. Short input fails with an unrelated array or argument error, or is decrypted with a zero-padded IV first.

The helpers should leave their inputs untouched and handle every shift distance consistently. `decrypt` should reject truncated input with a clear `IllegalArgumentException`. Keys derived today must not change.

`shiftBytes` loops over the array it receives and applies `data[i] <<= -shift` or `data[i] >>= shift` in place, then returns the same array. A caller that keeps the original array therefore sees it rewritten. `mixBytes` passes its `a` argument straight into `shiftBytes(a, -4)`, so after `mixBytes(a, b, c)` returns, `a` holds the shifted bytes rather than what the caller put there. In `deriveKey` this is harmless, because `part1` is a fresh array from `TextCodec.decode`. But `mixBytes` and `shiftBytes` are public, and nothing in their signatures or the comment above `mixBytes` says they consume their input.

The second problem is the shift distance. The compound assignments promote the byte to int and then shift it. Java masks an int shift distance to its low five bits, so `shiftBytes(x, -32)` shifts left by zero and returns the bytes unchanged. Logically, every bit should be gone. The same happens for a right shift of 32, and for 40 (which behaves like 8), and so on. `Integer.MIN_VALUE` is worse: `-shift` overflows back to `Integer.MIN_VALUE`, whose low five bits are zero, so it also shifts by nothing.

The intended result is obvious for any distance at least as wide as a byte. A left shift of 8 or more clears the byte. A right shift of 8 or more leaves only sign bits, because `>>=` is arithmetic on the sign-extended value. That gives 0 for non-negative bytes and -1 for negative ones. Distances 8 to 31 already produce exactly that today. Only 32 and beyond are wrong.

I am moving the per-byte logic into a private helper, `shiftByte`. It checks `shift <= -Byte.SIZE` and `shift >= Byte.SIZE` before shifting, which also covers `Integer.MIN_VALUE` without ever negating it. For distances under 8 it does `(byte) (value << -shift)` or `(byte) (value >> shift)`, which is what the compound assignments do now. `shiftBytes` will work on `Arrays.copyOf(data, data.length)` and return that copy. `Arrays` is already imported.

The derived key must stay the same, because existing encrypted configuration depends on it. `mixBytes` only uses distances -4 and 6, where old and new arithmetic agree bit for bit. The intermediate `step1` was a fresh array anyway, so copying changes nothing in the result. The `Objects.requireNonNull` check and its message stay as they are.

One visible difference remains. A caller that relied on `shiftBytes` mutating its argument and ignored the return value will now see no change. The method has always returned the array, so using the return value is the natural pattern. I am naming this in the task rather than hiding it. I am also extending the comment on `mixBytes` to say the inputs are left untouched.

For `decrypt`, the comment describes the layout: one leading byte, a 16-byte IV, then the encrypted data. The code hard-codes 1, 17 and `iv.length + 1` without checking the input length. With a 5-byte input, `Arrays.copyOfRange(cipherText, 1, 17)` does not fail. It pads with zeros, returning bytes 1 to 4 followed by twelve zero bytes. The cipher is then initialised with that fake IV, and `doFinal` receives offset 17 and length 5 - 16 - 1 = -12, which the cipher rejects with its own argument error. With an empty array, `copyOfRange` throws `ArrayIndexOutOfBoundsException` because the start index 1 exceeds the length. Neither failure says what is actually wrong.

I am adding two constants, `IV_LENGTH` of 16 and `HEADER_LENGTH` of `1 + IV_LENGTH`. I will reject any input shorter than `HEADER_LENGTH` with an `IllegalArgumentException` whose message states the header size. That matches the exception type `xorBytes` uses for a malformed argument. The new message is a plain string, so it depends on no encoded text.

The IV range and the `doFinal` offset and length will be expressed through `HEADER_LENGTH`. An input of exactly 17 bytes still reaches the cipher with an empty payload, and the cipher decides whether that is acceptable. I am deliberately not second-guessing the transformation's block rules here. The null check and its exception stay first, so null input still produces the `NullPointerException` it does today. The layout comment is extended to name the constants it now describes.

Tests should pin down the following:
- `shiftBytes(new byte[]{0x12}, -4)` returns 0x20 and leaves the argument holding 0x12.
- `shiftBytes(new byte[]{(byte) 0x80}, 6)` returns -2, same as before.
- A shift of -32 now yields 0 instead of the unchanged byte.
- A shift of 32 on a negative byte yields -1.
- `Integer.MIN_VALUE` yields 0.
- `mixBytes` leaves all three arguments intact and gives the same output as before for the same inputs.
- `decrypt` with a 0-byte or 16-byte array throws `IllegalArgumentException`.
- A round trip through the cipher with a valid header still decrypts.

@@ -18,6 +18,9 @@
 import mitt.JamBank.LogStub;
 
 public class ConfigCrypto {
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+
     public static SecretKey deriveKey(KeyParams params) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (params == null || !params.isValid()) {
             throw new IllegalArgumentException(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
@@ -53,22 +56,39 @@
         }
 
         // Layout: one leading byte, a 16-byte IV, then the encrypted data
-        byte[] iv = Arrays.copyOfRange(cipherText, 1, 17);
+        // (HEADER_LENGTH covers the leading byte plus the IV_LENGTH-byte IV)
+        if (cipherText.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                "cipher text is " + cipherText.length + " bytes, shorter than its " + HEADER_LENGTH + "-byte header");
+        }
+        byte[] iv = Arrays.copyOfRange(cipherText, 1, HEADER_LENGTH);
         Cipher cipher = Cipher.getInstance(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(cipherText, iv.length + 1, cipherText.length - iv.length - 1);
+        return cipher.doFinal(cipherText, HEADER_LENGTH, cipherText.length - HEADER_LENGTH);
     }
 
     public static byte[] shiftBytes(byte[] data, int shift) {
         Objects.requireNonNull(data, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
-        for (int i = 0; i < data.length; i++) {
-            if (shift < 0) {
-                data[i] <<= -shift;
-            } else {
-                data[i] >>= shift;
+        byte[] result = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shiftByte(result[i], shift);
+        }
+        return result;
+    }
+
+    // Int shifts only use the low five bits of the distance, so distances of a
+    // byte's width or more are handled explicitly instead of wrapping around.
+    private static byte shiftByte(byte value, int shift) {
+        if (shift < 0) {
+            if (shift <= -Byte.SIZE) {
+                return 0;
             }
+            return (byte) (value << -shift);
         }
-        return data;
+        if (shift >= Byte.SIZE) {
+            return (byte) (value < 0 ? -1 : 0);
+        }
+        return (byte) (value >> shift);
     }
 
     public static byte[] xorBytes(byte[] a, byte[] b) {
@@ -86,7 +106,8 @@
         return result;
     }
 
-    // Shifts left by 4 and XORs with b, then shifts right by 6 and XORs with c
+    // Shifts left by 4 and XORs with b, then shifts right by 6 and XORs with c.
+    // None of the input arrays is modified.
     public static byte[] mixBytes(byte[] a, byte[] b, byte[] c) {
         byte[] step1 = xorBytes(shiftBytes(a, -4), b);
         return xorBytes(shiftBytes(step1, 6), c);
